The notification settings screen loses a member's choice when they are logged out. Tapping one of the email notification switches only opens the login screen, and the tap is thrown away. After a successful login, the profile is fetched but the switch the member touched stays as it was, so they have to find it and tap it again. The tapped email toggle should be remembered while login is in progress and then applied once login succeeds. It should be dropped if login is cancelled, and it should survive the screen being recreated while the login screen is in front.

Today `toggleEmailNotify` has two halves. When the auth cookie exists, it looks up `StepSwitchMap.cases[type - 1]` and flips and syncs one of the three email preferences. It then reads `pref_email_notify_data` back and sends it with `updateEmailNotifyData(1457, data)` if it parses to something non-null. When the cookie is missing, it starts `LoginActivity` with request code 9999, and nothing about `type` is kept anywhere. The comment there states this plainly: "When logged out, the toggle is not applied".

`onActivityResult` matches 9999. If the member is now logged in, it requests the notify profile, and that is all. The only link between the tap and the login result is the request code, so the information about which switch was tapped is gone by the time login finishes.

This is the root of the problem. The member's intent is the `type` argument, and its lifetime ends when `toggleEmailNotify` returns. To act on it after login, the fragment has to hold it across the round trip through another activity. Because that round trip can outlive the fragment instance, it also has to go into the saved instance state.

I want a single int field on the fragment holding the pending type, with 0 meaning none. Every valid type is at least 1, because the table is indexed with `type - 1`, so 0 is safe as a sentinel. I also need a bundle key constant so the value can be written in a new `onSaveInstanceState` and read back in `onCreate`'s restored branch.

The logged-in body of `toggleEmailNotify` moves into an instance method that takes the type. Both the direct path and the after-login path then share exactly the same toggle, sync and send code. It uses `this` where the static version used `fragment`, so the same `EmailNotifyUpdateCallback` still receives the fragment.

A second small instance method handles the pending value after login. It takes the logged-in flag that `onActivityResult` already computes. It reads the pending type and clears the field first, then returns without doing anything if the member is still logged out or the type is outside 1 to `StepSwitchMap.cases.length`. Otherwise it applies the toggle and, while the fragment is added, calls `refreshItems` so the switch row shows the new state.

Clearing before applying is deliberate. If the apply step ever throws, a later login result cannot replay a stale toggle. A cancelled login also clears the value, so a member who backs out of login and later logs in from somewhere else does not get a surprise flip.

I considered the other obvious shape: have `onActivityResult` simply re-enter `toggleEmailNotify` with the stored type. That reads the cookie a second time and, if login somehow failed, it would start `LoginActivity` again in a loop. Calling the extracted method directly, guarded by the flag `onActivityResult` already has, avoids both.

I also considered doing nothing until the server's email data arrives through `EmailNotifyFetchCallback`. That callback lives elsewhere and is probably driven from the profile callback. Tying the pending toggle to it would spread this feature across files for little gain, since the update request sent right after the toggle, when the stored email JSON parses, carries the member's new choice to the server anyway.

The range check only runs on the pending path. A direct call while logged in keeps today's behaviour exactly: an out-of-range type still fails on the array index as it does now. A table value other than 1 to 3 still skips every toggle but sends the stored data. A pending value comes back from a bundle after the member has left the screen, so I would rather drop a bad one quietly than crash when they return from login.

The `refreshItems` call matters for what the member sees. On a fresh creation `items` starts out null, and nothing in this path would otherwise redraw the switch. `refreshItems` rebuilds the rows from preferences and swaps them into the adapter, so the row reflects the flipped preference. The profile callback probably rebuilds the list again when it returns, but from the same preferences, so the two agree. I guard with `isAdded()` because `buildItems` calls `getString`.

Here is a concrete case. A logged-out member opens a fresh screen, so `onCreate` has just written `pref_email_price_drop` as true. They tap the price-drop email switch, whose type maps to case 2. Today login opens, they log in, the profile is fetched, and `pref_email_price_drop` is still true, which is the opposite of what they asked for. With the change, the pending type is stored and login opens. On return with the cookie present, the profile is still requested, then case 2 runs: `pref_email_price_drop` becomes false and is synced. If the stored email JSON parses, an update is sent, and the rebuilt row shows the switch off.

If the same member presses back on the login screen instead, `loggedIn` is false in `onActivityResult`. No profile request is made, as today. The pending type is cleared and no preference changes, which matches today's outcome.

Recreation is the other edge. If the activity is destroyed while `LoginActivity` is in front, `onSaveInstanceState` writes the pending type. The restored `onCreate` reads it with a default of 0 before rebuilding rows, and `onActivityResult` on the new instance applies it. A fresh creation with a null bundle never reads the key, so it starts with nothing pending. A restored bundle from before this change lacks the key and also yields 0.

Nothing else a caller relies on changes. `toggleEmailNotify` keeps its static signature. The logged-in path sends the same request with the same argument. Login still uses request code 9999, and the profile fetch after login is unchanged and still comes first. I need to update the comments that described the logged-out toggle as simply discarded, including the class header and the one above the login launch.

A test should pin down four cases. A logged-out tap followed by a successful login result flips exactly the preference for that type and clears the pending value. A cancelled login flips nothing and clears it. An out-of-range restored value is ignored without an exception. A pending value written by `onSaveInstanceState` is read back by a recreated fragment and applied on the 9999 result.

@@ -6,7 +6,9 @@
  * boolean in the shared preferences and then send the change either through updateProfileSwitch
  * (push) or as a JSON preference string to the email-notify endpoint (email). buildItems rebuilds
  * the row list from preferences, and refreshItems and onResume swap it into the adapter or patch
- * it there. Login state is never cached: every check reads the auth cookie again.
+ * it there. Login state is never cached: every check reads the auth cookie again. An email toggle
+ * tapped while logged out is remembered (also across recreation) and applied once the login
+ * screen returns with a logged-in member; a cancelled login drops it.
  */
 package app.torlanix.ui;
 
@@ -106,6 +108,18 @@
     boolean cacheAvailable = false;
 
     /**
+     * Email notify type tapped while logged out, waiting for the login result; 0 when none is
+     * pending. Valid types start at 1 because they index StepSwitchMap.cases with type - 1.
+     */
+    int pendingEmailType = 0;
+
+    /**
+     * Saved-state key for pendingEmailType, so a pending toggle survives recreation while the
+     * login screen is in front.
+     */
+    static final String STATE_PENDING_EMAIL_TYPE = "com.torlanix.state.pendingEmailType";
+
+    /**
      * 切換 App 降價通知
      */
     static void togglePriceDrop(NotifyFragment fragment)
@@ -180,7 +194,7 @@
     }
 
     /**
-     * 切換 Email 通知；未登入時先開啟登入頁
+     * 切換 Email 通知；未登入時先開啟登入頁，登入成功後再套用
      */
     static void toggleEmailNotify(NotifyFragment fragment, int type)
     {
@@ -188,51 +202,61 @@
         // preferences; onCreate and onActivityResult use the same test.
         if (fragment.session.cookieStore.cookiePrefs.getString("com.torlanix.cookie.auth", null) != null)
         {
-            // type is a 1-based index into StepSwitchMap.cases, so it must be at least 1 and
-            // within the table. A table value other than 1–3 skips every toggle but still sends
-            // the stored email data below.
-            switch (StepSwitchMap.cases[type - 1])
-            {
-                case 1:
-                {
-                    PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
-                    editor.toggle("pref_email_promotion", editor.prefs);
-                    editor.syncEmailNotifyData("pref_email_promotion", editor.prefs);
-                    break;
-                }
-                case 2:
-                {
-                    PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
-                    editor.toggle("pref_email_price_drop", editor.prefs);
-                    editor.syncEmailNotifyData("pref_email_price_drop", editor.prefs);
-                    break;
-                }
-                case 3:
-                {
-                    PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
-                    editor.toggle("pref_email_trades_order", editor.prefs);
-                    editor.syncEmailNotifyData("pref_email_trades_order", editor.prefs);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            // The empty default makes Gson return null, so no update request is sent until some
-            // email-notify JSON has been stored.
-            String json = PrefsHelper.from(AppContext.getInstance()).prefs.getString("pref_email_notify_data", "");
-            EmailNotificationData data = JsonUtils.gson.fromJson(json, EmailNotificationData.class);
-            if (data != null)
-            {
-                fragment.addSubscription(TorlaNixApiClient.updateEmailNotifyData(1457, data).subscribe(new EmailNotifyUpdateCallback(fragment)));
-            }
+            fragment.applyEmailToggle(type);
             // Returning here keeps a logged-in member from being sent to the login screen.
             return;
         }
 
-        // When logged out, the toggle is not applied; login opens with request code 9999, which
-        // onActivityResult matches in order to fetch the profile.
+        // When logged out, the toggle is not applied yet: the type is remembered and login opens
+        // with request code 9999, which onActivityResult matches in order to fetch the profile
+        // and then apply the remembered toggle.
+        fragment.pendingEmailType = type;
         fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 9999);
+    }
+
+    /**
+     * 套用 Email 通知切換並送出
+     */
+    final void applyEmailToggle(int type)
+    {
+        // type is a 1-based index into StepSwitchMap.cases, so it must be at least 1 and
+        // within the table. A table value other than 1–3 skips every toggle but still sends
+        // the stored email data below.
+        switch (StepSwitchMap.cases[type - 1])
+        {
+            case 1:
+            {
+                PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
+                editor.toggle("pref_email_promotion", editor.prefs);
+                editor.syncEmailNotifyData("pref_email_promotion", editor.prefs);
+                break;
+            }
+            case 2:
+            {
+                PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
+                editor.toggle("pref_email_price_drop", editor.prefs);
+                editor.syncEmailNotifyData("pref_email_price_drop", editor.prefs);
+                break;
+            }
+            case 3:
+            {
+                PrefsEditor editor = PrefsHelper.from(AppContext.getInstance());
+                editor.toggle("pref_email_trades_order", editor.prefs);
+                editor.syncEmailNotifyData("pref_email_trades_order", editor.prefs);
+                break;
+            }
+            default:
+                break;
+        }
+
+        // The empty default makes Gson return null, so no update request is sent until some
+        // email-notify JSON has been stored.
+        String json = PrefsHelper.from(AppContext.getInstance()).prefs.getString("pref_email_notify_data", "");
+        EmailNotificationData data = JsonUtils.gson.fromJson(json, EmailNotificationData.class);
+        if (data != null)
+        {
+            addSubscription(TorlaNixApiClient.updateEmailNotifyData(1457, data).subscribe(new EmailNotifyUpdateCallback(this)));
+        }
     }
 
     /**
@@ -409,6 +433,10 @@
         //如果存儲是有效的
         else
         {
+            // A toggle tapped before recreation may still be waiting for the login result; a
+            // bundle without the key means nothing is pending.
+            pendingEmailType = savedInstanceState.getInt(STATE_PENDING_EMAIL_TYPE, 0);
+
             // A restored fragment rebuilds its rows from the saved preferences without any network
             // call.
             buildItems(PrefsHelper.from(AppContext.getInstance()));
@@ -444,6 +472,18 @@
     }
 
     /**
+     * 保存等待登入後套用的 Email 通知切換
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written every time, so a restored fragment never picks up an older pending value.
+        outState.putInt(STATE_PENDING_EMAIL_TYPE, pendingEmailType);
+    }
+
+    /**
      * @see Fragment # onActivityCreated(Bundle)
      */
     @Override
@@ -478,6 +518,10 @@
                     //設定會員狀態請求
                     addSubscription(TorlaNixApiClient.getNotifyProfile(1457).subscribe(new SessionCallback(this)));
                 }
+
+                // The email toggle tapped before login is applied only for a logged-in member, and
+                // is cleared either way so a cancelled login never replays it later.
+                applyPendingEmailToggle(loggedIn);
 
                 break;
 
@@ -560,6 +604,32 @@
     }
 
     /**
+     * 套用登入前點選的 Email 通知切換
+     */
+    final void applyPendingEmailToggle(boolean loggedIn)
+    {
+        // Cleared before anything is applied, so a failure below cannot repeat the toggle on a
+        // later login result.
+        int type = pendingEmailType;
+        pendingEmailType = 0;
+
+        //未登入或無待處理項目時不處理
+        if (!loggedIn || type < 1 || type > StepSwitchMap.cases.length)
+        {
+            return;
+        }
+
+        applyEmailToggle(type);
+
+        // buildItems needs string resources, so the rows are only rebuilt while attached; the
+        // switch then shows the preference that was just flipped.
+        if (isAdded())
+        {
+            refreshItems();
+        }
+    }
+
+    /**
      * 重新寫入items
      */
     final void refreshItems()
